On the Planes tab, every plan card always lists all of its features. A plan with many features becomes a very tall card, which pushes its hire button and the following plans down and makes plans hard to compare.

Long feature lists should start shortened to the first three, with a control that says how many more there are, reveals them, and can shorten the list again. This applies to popular and ordinary plans alike. Lists of up to four features should look as they do today. An opened card should stay open through a screen rotation.

The present card body walks `plan.features` with a plain `forEach` and draws one row per string: a small green check icon, a spacer and the text. Nothing bounds that loop, so the height of a card grows directly with the number of features. The description sits above the rows and the button comes after them, so each extra feature moves the button further down. The file header says the plans appear as one card each in list order, which means one long card also delays every plan after it.

That hurts because this tab exists to compare plans. Someone deciding between two of them needs name, price, duration and button close together, and the first few features are usually enough to tell the plans apart. The full list still matters before choosing, so it has to stay within reach on the same card. I therefore want a short list by default with a visible way to open it, not a hard cut that silently drops features.

The threshold needs some care. If I show three rows and fold whatever is left, a plan with four features would lose one row and gain one toggle, which saves nothing and costs a tap. So folding only applies when at least two features would be hidden. With `FOLDED_FEATURE_COUNT` at 3 and `MIN_HIDDEN_FEATURES` at 2, the condition `features.size - FOLDED_FEATURE_COUNT >= MIN_HIDDEN_FEATURES` is first true at five features. The same rule settles the wording: the toggle never has to say that one feature is hidden, so the Spanish plural is always right and needs no singular branch.

Take a plan with seven features. Today the loop draws seven rows and then the button follows. With the new code `foldable` is true because 7 - 3 is 4, `expanded` starts false, and `take(3)` leaves the first three rows, followed by a toggle reading "Ver 4 características más". A tap sets `expanded` to true, all seven rows appear in their original order and the toggle reads "Ver menos". Another tap returns to three rows.

Now take a plan with four features. Today it draws four rows. In the new code 4 - 3 is 1, which is below 2, so `foldable` is false, `visibleFeatures` is the whole list and no toggle is composed. The result is the same four rows. An empty list is equally quiet: 0 - 3 is negative, the loop draws nothing and no toggle appears, just as the present loop draws nothing for it.

I considered simply truncating the text or limiting the loop with a fixed `take`, but either would hide information with no way back. I also considered opening popular plans by default, since the header describes `isPopular` as the driver of every highlight. I decide against it: the flag is about emphasis, not about content, and a popular plan with many features would then be the very card that pushes the others down. Treating all plans alike also keeps the behaviour predictable from card to card.

The open or folded state belongs to each card and is purely visual, so I keep it in the composable and leave `DashboardUiState` out of it. I use `rememberSaveable` so that a rotation does not close a card the user has just opened. Passing the plan name as an input matters because the cards come from a loop, where remembered state is tied to position. If a reload puts a different plan in the same place, the changed name resets the state and that plan starts folded. Whether the state also outlives switching to another dashboard tab depends on how the tabs are hosted, which I would have to check; starting folded again there would be acceptable.

Moving the rows into `PlanFeatureList` keeps the state, the threshold and the toggle together and leaves a single call in the card body. I make it an extension on `ColumnScope` so that the rows remain direct children of the card's column. Wrapping them in a column of their own would require repeating the spacing, and could leave an empty element behind for a plan without features. The receiver also gives me `align`, which centres the toggle under the rows. The parameters are a `String` and a `List<String>`; the present code passes each feature straight to `Text`, so those are probably the types the plan already has.

The toggle is a `TextButton` in `BiobioGreen`, the colour of the check icons, so it reads as secondary to the full button below it. Its arrow comes from `KeyboardArrowDown` and `KeyboardArrowUp`, which belong to the core icon set like `CheckCircle`, so no extra icon dependency is needed. The arrow has no content description, because the label already says what a tap does; the check icon keeps its null description for the same reason.

The header comment promises one checked row per feature, which is no longer the whole story at first sight, so it has to mention the folding. The comment above the loop moves with the rows, since it describes them.

A Compose UI test should pin down the boundary: four features show four texts and no toggle, while five show three texts and "Ver 2 características más". It should then tap the toggle and check that all five appear along with "Ver menos", and tap again to see the last two disappear. A case with two long plans should confirm that opening one leaves the other folded, and a state restoration case should confirm that an opened card stays open.

@@ -2,13 +2,15 @@
  * Lists the featured-listing plans in uiState as one card each, in list order, below a heading and
  * a short pitch. The plan's isPopular flag drives every highlight: a thicker gold border instead
  * of the light one, a gold badge on top and a gold button instead of the green one. Each card
- * shows the name, the price with its duration, the description and one checked row per feature.
+ * shows the name, the price with its duration, the description and one checked row per feature; a
+ * long feature list starts folded to its first rows, with a toggle that shows the rest.
  */
 package cl.turismo.santabarbara.presentation.dashboard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,7 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,12 @@
 import cl.turismo.santabarbara.presentation.theme.FeaturedGold
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
+
+/** Características que muestra una tarjeta con la lista plegada. */
+private const val FOLDED_FEATURE_COUNT = 3
+
+/** Mínimo de características ocultas para que valga la pena plegar la lista. */
+private const val MIN_HIDDEN_FEATURES = 2
 
 /**
  * Pestaña Planes: una tarjeta por plan de destacado, con el popular resaltado en dorado. El botón
@@ -78,15 +93,7 @@
                     // given, with no formatting here.
                     Text("${plan.priceLabel} · ${plan.days} días", color = BiobioGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text(plan.description, color = TextSecondary, fontSize = 12.sp)
-                    // One row per feature string, in order; the check icon has no content
-                    // description, so accessibility services read only the feature text.
-                    plan.features.forEach { feature ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.CheckCircle, null, tint = BiobioGreen, modifier = Modifier.size(14.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text(feature, color = TextPrimary, fontSize = 12.sp)
-                        }
-                    }
+                    PlanFeatureList(planName = plan.name, features = plan.features)
                     // The button follows the same rule as the border: gold for a popular plan,
                     // BiobioGreen otherwise.
                     Button(
@@ -102,3 +109,43 @@
         }
     }
 }
+
+/**
+ * Características de un plan, una fila por texto y en orden. Una lista larga empieza plegada, con
+ * un botón que indica cuántas quedan ocultas y que la despliega o la vuelve a plegar.
+ */
+@Composable
+private fun ColumnScope.PlanFeatureList(planName: String, features: List<String>) {
+    // Keyed by the plan name, so another plan arriving at this position starts folded.
+    var expanded by rememberSaveable(planName) { mutableStateOf(false) }
+    // Hiding a single row would only trade it for the toggle, so such a list is shown whole.
+    val foldable = features.size - FOLDED_FEATURE_COUNT >= MIN_HIDDEN_FEATURES
+    val visibleFeatures = if (foldable && !expanded) features.take(FOLDED_FEATURE_COUNT) else features
+
+    // One row per visible feature, in order; the check icon has no content description, so
+    // accessibility services read only the feature text.
+    visibleFeatures.forEach { feature ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.CheckCircle, null, tint = BiobioGreen, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(feature, color = TextPrimary, fontSize = 12.sp)
+        }
+    }
+    if (foldable) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.textButtonColors(contentColor = BiobioGreen)
+        ) {
+            Text(
+                if (expanded) "Ver menos" else "Ver ${features.size - FOLDED_FEATURE_COUNT} características más",
+                fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null, modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
